The two reachability probes treat the same host string differently, and neither falls back to the default host for a blank one. A value with stray whitespace, such as one read from configuration, works for the ping probe but breaks the HTTP probe's URL. A host:port value works for the HTTP probe but makes ping look up a name that does not exist. A whitespace-only value makes both report false instead of checking the default host. Both probes should accept such inputs consistently, so a false result means the host is unreachable, not that the string was malformed.

Both probes choose their target in the same way. If `TextUtils.isEmpty(host)` is false, the raw string is used as is. Otherwise the built-in "netcheck.example" is used. `isEmpty` only checks for null or zero length, so a string like "   " counts as a real host. After that the two probes diverge. `checkJDNetwork` appends the string to "ping -c 1 -i 0.2 -w 1 " and passes the whole command to `runtime.exec`. `checkJDNetworkHttp` builds `new URL("http://" + host)`.

Run a blank host through both. The ping command becomes "ping -c 1 -i 0.2 -w 1 " followed by spaces. `exec` splits on whitespace, so ping runs with no destination and exits non-zero. The status is not 0, so the probe returns false. The HTTP probe builds "http://   ", which probably fails to parse or connect, and the catch-all turns that into false. Neither probe ever contacts the default host. That contradicts the intent that an absent host means "use the default".

A host with padding, such as " 10.0.0.1 ", shows the inconsistency. The ping command splits cleanly because the tokenizer drops surrounding whitespace, so ping reaches 10.0.0.1. The HTTP probe gets "http:// 10.0.0.1 ", which most likely ends in an exception and false. The same input gives two different answers.

A host with a port, such as "10.0.0.1:8080", goes the other way. The HTTP probe connects to port 8080 and can return true. Ping receives "10.0.0.1:8080" as a hostname, cannot resolve it, exits non-zero, and returns false. Ping has no notion of ports, so the port is simply noise for that probe.

I want one place that decides what the caller meant. A small private helper will trim the argument and return null when nothing is left. Both probes can then keep their existing "default unless given" shape by checking for null instead of calling `TextUtils.isEmpty`. On top of that, the ping probe needs a second helper that reduces a host to the bare name ping accepts. It drops a trailing ":port", and for a bracketed IPv6 literal it takes what is between the brackets. If the reduction leaves nothing, for example ":80", the helper returns null so the default host is used. That is better than running ping with an empty argument.

The colon logic needs care. A bare IPv6 literal like "::1" contains several colons, and cutting at the first one would destroy it. So I only treat the value as host:port when there is exactly one colon. A value starting with "[" is the bracketed form, which may carry a port after "]". For that form I take the inside of the brackets, and if the closing bracket is missing, everything after the opening one. Ping on the device may not handle IPv6 at all, but handing it the right name is still better than handing it a mangled one.

I considered stripping a scheme such as "http://" or a path as well. That would quietly change what the HTTP probe requests: an https address would be probed over plain http, and a path would be dropped. The parameter is a host, and passing a URL is a different contract. I also considered trimming inside the HTTP probe only. But the blank-host fallback is wrong in both probes, and the port problem is specific to ping, so both call sites need to change. The helpers sit at the end of the class as private static methods, so nothing callers rely on changes. `getProcessName` is untouched, which matters because the application class calls it with its own pid.

After the change, "   " makes both probes use "netcheck.example". " 10.0.0.1 " becomes "10.0.0.1" for both, so the HTTP URL is "http://10.0.0.1". "10.0.0.1:8080" stays as is for HTTP, where the port is meaningful, and becomes "10.0.0.1" for ping. "[::1]:80" pings "::1". Null and "" behave exactly as today. Any host that was already a clean name gets the same command and the same URL as before.

The comment at the top of the class says both probes fall back to the default host when the argument is null or empty. That is now incomplete, so I will reword it to mention trimming, the blank case, and the ping probe ignoring a port. The comment explaining that the host is appended after the trailing space of the ping command stays true, because the chosen name is still appended the same way.

A test should pin the helpers directly with a handful of inputs: null, "", "   ", " host ", "host:8080", "::1", "[::1]:80" and ":80". The ping-side results should be null, null, null, "host", "host", "::1", "::1" and null. The trim-only helper should return "host:8080" unchanged, so the HTTP probe keeps its port. Each case should also check that a null result leads to the default host, not to an empty command or URL.

@@ -1,8 +1,10 @@
 /*
  * Probes device state and connectivity: one method finds a process name by pid through
  * ActivityManager, and two methods test whether a host is reachable, one by running the system
- * ping command and one by an HTTP request. Both probes fall back to a built-in default host when
- * the argument is null or empty. They block the calling thread for up to about a second plus
+ * ping command and one by an HTTP request. Both probes trim surrounding whitespace from the
+ * argument and fall back to a built-in default host when it is null, empty or blank; the ping
+ * probe also drops a trailing port so that a host:port string names the same machine for both.
+ * They block the calling thread for up to about a second plus
  * process or connection setup, log their outcome with the elapsed time, and report any failure as
  * false rather than throwing.
  */
@@ -55,8 +57,10 @@
         Log.i(TAG, "[checkJDNetwork]start");
         boolean result = false;
         String ip = "netcheck.example";
-        if (!TextUtils.isEmpty(host)) {
-            ip = host;
+        // Ping knows nothing of ports, so a host:port argument is reduced to its host name.
+        String target = pingTarget(host);
+        if (target != null) {
+            ip = target;
         }
 
         // Sends one echo request (-c 1) with an overall deadline of one second (-w 1), so exit
@@ -104,8 +108,9 @@
         HttpURLConnection conn = null;
         try {
             URL url = new URL("http://netcheck.example");
-            if (!TextUtils.isEmpty(host)) {
-                url = new URL("http://" + host);
+            String target = trimHost(host);
+            if (target != null) {
+                url = new URL("http://" + target);
             }
 
             conn = (HttpURLConnection) url.openConnection();
@@ -144,4 +149,41 @@
 
         return result;
     }
+
+    /**
+     * Trims surrounding whitespace from a host argument; returns null when nothing is left so that
+     * callers fall back to their default host.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String trimmed = host.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Reduces a host argument to the bare name ping accepts: a trailing ":port" is dropped and a
+     * bracketed IPv6 literal loses its brackets. Returns null when no name is left.
+     */
+    private static String pingTarget(String host) {
+        String target = trimHost(host);
+        if (target == null) {
+            return null;
+        }
+
+        if (target.startsWith("[")) {
+            int close = target.indexOf(']');
+            target = close > 0 ? target.substring(1, close) : target.substring(1);
+        } else {
+            int colon = target.indexOf(':');
+            // Exactly one colon means host:port; more colons mean a bare IPv6 literal.
+            if (colon >= 0 && colon == target.lastIndexOf(':')) {
+                target = target.substring(0, colon);
+            }
+        }
+
+        return trimHost(target);
+    }
 }
